Screen state in DeviceInfo is only a yes/no "is the screen on". That answer is also true while the lock screen is showing. Code that wants to know whether the user can actually see the app has to fetch the keyguard state itself and combine it with the screen and foreground checks. Each caller doing this is likely to get it slightly differently wrong.

Please make the helper report three screen states: off, on but locked, and on and unlocked. Also add one check for "the app is in front of the user". It should have an option for apps that are allowed to show over the lock screen.

Today the only screen query in the class is isScreenOn. It fetches PowerManager from the context and returns pm.isScreenOn(). That method is deprecated from API 20 onward in favour of isInteractive. More importantly, it says nothing about the keyguard. A phone that has just been woken by a notification has its screen on while still showing the lock screen, and isScreenOn returns true in that state. A caller that uses this to decide "the user is looking at us" is wrong exactly in the case where it matters: the app is in the foreground process state, but the user only sees the lock screen over it.

So the gap is a missing middle state plus a missing combination. The class is already the place the program goes to for device state. The natural fix is to answer both questions here, instead of leaving every caller to reach for KeyguardManager and reinvent the ordering of checks.

I considered a few shapes. One is to change isScreenOn so that it returns false while locked. That silently changes the meaning of an existing public method that other code may rely on, for example to stop animations when the panel goes dark. It would also make "screen on but locked" indistinguishable from "screen off", which is worse. isScreenOn therefore keeps its meaning.

A second shape is a pair of booleans, isScreenOn plus a new lock check, with callers combining them. I do add the lock check as its own method, because some callers will only care about the keyguard. But three states that are mutually exclusive are better expressed as one answer. For that I add getScreenState, which returns one of three int constants: SCREEN_STATE_OFF, SCREEN_STATE_LOCKED and SCREEN_STATE_UNLOCKED. I use plain int constants rather than an enum because the file is a flat collection of static helpers with primitive and String results. The constants are public final static ints declared at the top of the class, in the same "final static" word order the methods use.

The order inside getScreenState matters. The keyguard is normally locked while the screen is off, so asking the keyguard first would report "locked" for a dark phone. I check isScreenOn first, and only if the screen is on do I ask about the lock. A device with the screen off therefore reports SCREEN_STATE_OFF whatever the keyguard says. I document that ordering on the method so nobody "optimises" it away.

For the lock check I use KeyguardManager.isKeyguardLocked from API 16 onward. Older releases fall back to inKeyguardRestrictedInputMode, which is deprecated but is the only equivalent there. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Build is already imported, so only KeyguardManager needs a new import. isKeyguardLocked is true for the swipe-only lock screen as well as for a secure one. That is what "the user cannot see the app" needs, and I say so in the doc comment. If getSystemService returns null for the keyguard service, I treat the device as unlocked. Otherwise a missing service would make the app believe it is permanently hidden, and hiding is the more harmful wrong answer here.

While touching isScreenOn I switch it to PowerManager.isInteractive on API 20 and later (KITKAT_WATCH), and keep pm.isScreenOn() on older releases. On those newer platforms the deprecated method is documented as equivalent to isInteractive, so the result callers receive does not change. The call simply stops going through a deprecated entry point. I also give the method a doc comment stating that a locked but lit screen still counts as on. That makes the difference from the new state method explicit.

The visibility check, isAppVisibleToUser, is built from the pieces above. If getScreenState is SCREEN_STATE_OFF it returns false. If it is SCREEN_STATE_LOCKED it returns false unless the caller allows drawing over the lock screen. Otherwise it defers to the existing isAppInForeground, unchanged, so whatever that method already considers foreground is what counts here too. The option exists because some apps, such as call or alarm screens, legitimately show activities over the keyguard; for them a locked screen is not a reason to consider themselves hidden. The single-argument form passes false, the conservative answer for ordinary apps.

I put the foreground query last on purpose. It walks the running process list, which is the most expensive of the three. The screen and keyguard queries are cheap and rule out the common "phone in pocket" case before it. The class header says the checks query their service afresh on every call and share no state. That remains true: the new helpers call the existing ones each time and cache nothing. I extend the header comment to say so, so the comment stays accurate about the new methods.

Two examples show the effect. Take a phone woken by a notification: screen lit, keyguard locked, app process at foreground importance. Today the only available answer is isScreenOn returning true, and a caller that also checks isAppInForeground gets true there as well, so it concludes the user sees the app. With the new helpers, getScreenState returns SCREEN_STATE_LOCKED and isAppVisibleToUser(context) returns false. isAppVisibleToUser(context, true) returns true, as an alarm screen would want. Now take a phone lying dark in a pocket, locked. isScreenOn returns false, as before. getScreenState returns SCREEN_STATE_OFF, not LOCKED, and isAppVisibleToUser returns false without ever querying the process list.

A few edge cases remain. A device with no lock configured usually reports isKeyguardLocked as false once woken, so it moves straight from OFF to UNLOCKED; that is correct. Between waking and the keyguard appearing there may be a brief window reported as UNLOCKED. The platform offers nothing finer through these services, and I do not try to paper over it. Multi-display or split-screen subtleties are out of scope; the method answers for the default interactive state that PowerManager and KeyguardManager report.

Nothing else in the class changes. The emulator checks, the system property lookup, the top-activity check and the Build getters keep their code and results. The new import is the only change to the import block.

For tests, I would mock PowerManager and KeyguardManager through a Context stub and pin down the following. With the screen off and the keyguard locked, getScreenState returns SCREEN_STATE_OFF and the keyguard is not consulted. Screen on with the keyguard locked gives SCREEN_STATE_LOCKED. Screen on with the keyguard unlocked gives SCREEN_STATE_UNLOCKED. A null keyguard service counts as unlocked. isAppVisibleToUser should return false when locked with the default option and fall through to the foreground check when the option is true. Separate runs at SDK 19 and SDK 21 should show isScreenOn going through isScreenOn and isInteractive respectively.

@@ -3,11 +3,14 @@
  * reflective lookup of system properties. isEmulator chains three independent checks (build
  * strings, an all-zero telephony device id and the qemu kernel property) and returns true at the
  * first match. The foreground, top-activity and screen checks query their system service afresh on
- * every call and share no state.
+ * every call and share no state. The screen-state and visibility helpers are built from those
+ * checks, so they query the same services again on each call and cache nothing either; they tell
+ * a dark screen, a lit but locked screen and an unlocked screen apart.
  */
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
@@ -17,6 +20,23 @@
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Returned by getScreenState when the device is not interactive. This is reported whatever the
+     * keyguard says, since the keyguard is usually locked while the screen is off.
+     */
+    public final static int SCREEN_STATE_OFF = 0;
+
+    /**
+     * Returned by getScreenState when the screen is on but the keyguard is locked, so the user
+     * sees the lock screen rather than the app.
+     */
+    public final static int SCREEN_STATE_LOCKED = 1;
+
+    /**
+     * Returned by getScreenState when the screen is on and the keyguard is not locked.
+     */
+    public final static int SCREEN_STATE_UNLOCKED = 2;
+
     /**
      * Loads the SystemProperties class through the context's class loader and calls its static
      * get(String) by reflection. Any exception, such as a missing class or method, is swallowed,
@@ -56,10 +76,53 @@
         return false;
     }
 
+    /**
+     * True while the device is interactive. From API 20 on this asks PowerManager.isInteractive,
+     * older releases use the deprecated isScreenOn, which answers the same question there. A lit
+     * screen that still shows the lock screen counts as on; use getScreenState to tell the two
+     * apart.
+     */
     public final static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean screenOn = pm.isScreenOn();
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
         return screenOn;
+    }
+
+    /**
+     * True while the keyguard is locked, for a swipe-only lock screen as well as a secure one.
+     * Releases before API 16 fall back to inKeyguardRestrictedInputMode. A missing
+     * KeyguardManager counts as unlocked, so the app is never considered hidden for that reason
+     * alone.
+     */
+    public final static boolean isScreenLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Screen state in one answer: SCREEN_STATE_OFF, SCREEN_STATE_LOCKED or SCREEN_STATE_UNLOCKED.
+     * The screen is checked before the keyguard, so a locked device with the screen off reports
+     * SCREEN_STATE_OFF and the keyguard is not consulted.
+     */
+    public final static int getScreenState(Context context) {
+        if (!isScreenOn(context)) {
+            return SCREEN_STATE_OFF;
+        }
+        if (isScreenLocked(context)) {
+            return SCREEN_STATE_LOCKED;
+        }
+        return SCREEN_STATE_UNLOCKED;
     }
 
     /**
@@ -167,6 +230,32 @@
 
 
     /**
+     * True only when the user can actually see the app: the screen is on, the keyguard is not
+     * locked and isAppInForeground reports the app as foreground. Same as calling the two-argument
+     * form with allowOverLockScreen set to false.
+     */
+    public final static boolean isAppVisibleToUser(Context context) {
+        return isAppVisibleToUser(context, false);
+    }
+
+    /**
+     * Like isAppVisibleToUser(Context), but when allowOverLockScreen is true a locked keyguard
+     * does not count as hidden, for apps whose activities are shown over the lock screen. A dark
+     * screen always returns false. The process list is only queried after the cheaper screen and
+     * keyguard checks have passed.
+     */
+    public final static boolean isAppVisibleToUser(Context context, boolean allowOverLockScreen) {
+        int screenState = getScreenState(context);
+        if (screenState == SCREEN_STATE_OFF) {
+            return false;
+        }
+        if (screenState == SCREEN_STATE_LOCKED && !allowOverLockScreen) {
+            return false;
+        }
+        return isAppInForeground(context);
+    }
+
+    /**
      * 获取系统版本号
      *
      * @return 系统版本号
